The knob trusts every number it is given. A NaN passes the range checks in `updateState`, so the listener can receive NaN. `positionListener` stores any position, so 1.5 or -2 spins the pointer and value arc past their ends and is written to preferences. A zero or negative drag distance in the layout, or a non-finite angle, breaks dragging or drawing. A stored preference of the wrong type makes loading throw. Very small views flip the pointer. Valid input should behave exactly as today, and invalid input should be ignored, clamped, or replaced by the existing defaults.

The knob takes numbers from four places: the layout attributes read in the constructor, the saved preference read in `loadState`, drag deltas passed to `updateState`, and positions pushed in through `positionListener`. It also takes its size from `onSizeChanged`. Each of these accepts whatever it is given.

`updateState` clamps with `newValue > 1` and `newValue < 0`. Both comparisons are false for NaN, so a NaN becomes `currentValue` and goes straight to the listener. The app's listener probably feeds gain and volume controls, so NaN there is harmful. Infinities are already clamped correctly by these two checks, so NaN is the only case this method misses.

The most likely source of NaN is the drag ratio. The constructor sets `ratio = 1f / pxToFullDrag` with no check. If a layout gives the drag distance as 0, the ratio is infinite. A scroll event whose Y matches `previousY` then gives 0 times infinity, which is NaN. A negative dimension reverses the drag direction, which contradicts the field's own description as pixels covering the whole range. I want the constructor to treat a zero, negative or non-finite dimension as absent and use the existing default of 100 dp.

The angle attributes have a similar problem. A NaN start or end angle makes `currentAngle` NaN, and the line endpoints come from sin and cos of that angle. I check each angle separately and fall back to its own default, -140 or 140. A single bad attribute then does not discard a good one.

`positionListener` is the only place that sets the angle, and it performs no clamping. With the default angles, a position of 1.5 gives `currentAngle` = -140 + 1.5 × 280 = 280. The value arc in `onDraw` then sweeps 280 + 140 = 420 degrees, a full circle, and the pointer sits at 280 degrees, which is 80 degrees left of top. The 1.5 is also saved. On the next load, `updateState` clamps it to 1, so the listener and the drawing disagree until the next position arrives.

For `positionListener` I clamp the position to 0..1 before comparing and storing, so 1.5 becomes 1 and the angle becomes 140, the end of the arc. A NaN position I ignore entirely: no store, no save, no angle change and no redraw. The current comparison `currentValue != (float) position` is always true for NaN, so today every NaN call writes NaN to preferences. Ignoring it stops that.

I considered mapping NaN to 0.5 or to 0. Both would invent a value and move the knob for input that carries no information. Keeping the current value is the least surprising choice. I apply the same rule in `updateState`: a NaN returns early, `currentValue` stays as it was, and the listener is not called. A caller that passes valid numbers sees no difference.

The clamp is now needed in two places. I therefore move it into a small private static helper, with a second helper that tests whether a float is finite. I write that test with `Float.isNaN` and `Float.isInfinite` because `Float.isFinite` needs a newer Android API level than these calls do. Both helpers are private, so no caller's names change. `updateState` keeps its public signature, and `setOnKnobChangeListener` still reports `currentValue` as before.

`loadState` has two problems of its own. `SharedPreferences.getFloat` throws `ClassCastException` when the key holds a different type, for example an int or a string written under the same name elsewhere. Today that exception propagates out of `onFinishInflate` and breaks inflation of the whole screen. The second problem is that a NaN already saved by the old code would load as NaN. With the new `updateState` rule, that NaN would be ignored and leave the knob at the field's initial 0, not at the documented start of 0.5.

So in `loadState` I catch the `ClassCastException` and substitute 0.5f. I also replace a NaN read from preferences with 0.5f before passing it on. Out-of-range saved values need nothing extra because `updateState` clamps them. When the knob is released later, `saveState` writes a proper float with `putFloat` under the same key. I do not change the stored format or the key.

Tiny views are the last gap. In `onSizeChanged`, `radius` is `(h - (int) (10 * density)) >> 1`. For h = 10 at density 2, that is (10 - 20) >> 1 = -5. `radiusThumb` is then (int) (-5 - 6) = -11. The pointer in `onDraw` is drawn from `centerPx + radiusThumb * sin` and `centerPx - radiusThumb * cos`, so a negative `radiusThumb` points it in the opposite direction: a value at the middle of the range is drawn pointing down. The two `drawCircle` calls also receive a negative radius. I keep both `radius` and `radiusThumb` at zero or above. The pointer then collapses to the center instead of pointing the wrong way. The same applies to h = 26 at density 2, where `radius` is 3 but `radiusThumb` would be (int) (3 - 6) = -3.

I leave the hard-coded 130 and +140 in the value arc alone. Changing how the arc follows custom angles is a separate matter from rejecting invalid input. For the same reason, the 1.25 factor in `onMeasure` stays as it is.

Some comments become false and need updating: the class header describing `updateState` and `positionListener`, the comment inside `updateState` about clamping, the comment in `positionListener` about when it saves, and the `loadState` comment about the 0.5 start. The drag-distance example comment stays true for the default.

Tests should cover the following:
- `updateState(Float.NaN)` leaves the value unchanged and does not call the listener.
- `updateState(Float.POSITIVE_INFINITY)` gives 1.
- `positionListener(1.5)` gives a value of 1 and an angle of 140 with the default angles.
- `positionListener(-2)` gives 0 and -140.
- `positionListener(Double.NaN)` leaves value, angle and preferences untouched.
- Loading a key that holds an int gives 0.5 without throwing.
- Loading a stored NaN gives 0.5.
- A drag-distance attribute of 0 behaves like the 100 dp default.
- A view of height 10 at density 2 ends with a `radiusThumb` of 0, not -11.

@@ -2,8 +2,9 @@
  * Draws a rotary knob whose value runs from 0 to 1; dragging vertically changes it, a double tap
  * resets it to 0.5, and it is kept in SharedPreferences under an optional key. Touches feed a
  * gesture detector whose scroll callback turns vertical movement into value changes through
- * updateState, which clamps the value and notifies the listener. The drawn angle is set only by
- * positionListener, which stores the value, saves it and redraws. onSizeChanged prerenders the
+ * updateState, which ignores NaN, clamps the value and notifies the listener. The drawn angle is
+ * set only by positionListener, which likewise ignores NaN and clamps, then stores the value,
+ * saves it and redraws. onSizeChanged prerenders the
  * static parts into a bitmap, and onDraw adds the value arc and pointer at three quarters size
  * except while a finger is down.
  */
@@ -76,14 +77,25 @@
 		}
 		sharedPrefs = PreferenceManager.getDefaultSharedPreferences (context);
 		TypedArray a = context.obtainStyledAttributes (attrs, R.styleable.Knob, defStyle, 0);
-		pxToFullDrag = a.getDimension (4, 100 * context.getResources ()
-				.getDisplayMetrics ().density);
+		float defaultDrag = 100 * context.getResources ().getDisplayMetrics ().density;
+		float drag = a.getDimension (4, defaultDrag);
+		// A drag distance that is zero, negative or not finite would make ratio infinite, flip the
+		// drag direction or turn deltas into NaN, so it falls back to the default of 100 dp.
+		if (!isFiniteNumber (drag) || drag <= 0)
+		{
+			drag = defaultDrag;
+		}
+		pxToFullDrag = drag;
 		// Example: at the default of 100 dp with density 2, pxToFullDrag is 200, so a 50 px drag
 		// upward adds 0.25.
 		ratio = 1f / pxToFullDrag;
 		keySetting = a.getString (1);
-		startAngle = a.getFloat (5, -140f);
-		endAngle = a.getFloat (0, 140f);
+		float start = a.getFloat (5, -140f);
+		float end = a.getFloat (0, 140f);
+		// An angle that is not finite would put NaN into currentAngle and the pointer, so each
+		// one falls back to its own default.
+		startAngle = isFiniteNumber (start) ? start : -140f;
+		endAngle = isFiniteNumber (end) ? end : 140f;
 		a.recycle ();
 	}
 
@@ -103,8 +115,22 @@
 
 		if (keySetting != null)
 		{
-			// A missing saved value starts the knob at 0.5.
-			float savedKnobValue = sharedPrefs.getFloat (keySetting, 0.5f);
+			// A missing saved value starts the knob at 0.5, and so does one stored under another
+			// type or one that is not a number. Saved values outside 0..1 are clamped by
+			// updateState.
+			float savedKnobValue;
+			try
+			{
+				savedKnobValue = sharedPrefs.getFloat (keySetting, 0.5f);
+			}
+			catch (ClassCastException e)
+			{
+				savedKnobValue = 0.5f;
+			}
+			if (Float.isNaN (savedKnobValue))
+			{
+				savedKnobValue = 0.5f;
+			}
 			updateState (savedKnobValue);
 		}
 	}
@@ -267,8 +293,10 @@
 		centerPx = (h >> 1);
 		// Example: h 200 at density 2 gives centerPx 100, radius (200-20)>>1 = 90 and radiusThumb
 		// 84.
-		float radius = (h - (int) (10 * density)) >> 1;
-		radiusThumb = (int) (radius - 3 * density);
+		// Views smaller than the margins would give negative radii and flip the pointer to the
+		// opposite side, so both are kept at 0 or more.
+		float radius = Math.max (0, (h - (int) (10 * density)) >> 1);
+		radiusThumb = Math.max (0, (int) (radius - 3 * density));
 
 		// ARC BACKGROUND
 		knobPainter.setColor (Color.argb (38, 255, 255, 255));
@@ -308,21 +336,36 @@
 
 	public void updateState (float newValue)
 	{
-		// Values are clamped to 0..1 before the listener hears them; the angle is not updated
-		// here.
-		if (newValue > 1)
-		{
-			newValue = 1;
-		}
-		if (newValue < 0)
-		{
-			newValue = 0;
-		}
-		currentValue = newValue;
+		// NaN passes any range check, so it is ignored: the value stays and the listener is not
+		// told. Other values, infinities included, are clamped to 0..1 before the listener hears
+		// them; the angle is not updated here.
+		if (Float.isNaN (newValue))
+		{
+			return;
+		}
+		currentValue = clampToUnit (newValue);
 		if (mListener != null)
 		{
 			mListener.valueChanged (this, currentValue);
 		}
+	}
+
+	private static boolean isFiniteNumber (float value)
+	{
+		return !Float.isNaN (value) && !Float.isInfinite (value);
+	}
+
+	private static float clampToUnit (float value)
+	{
+		if (value > 1)
+		{
+			return 1;
+		}
+		if (value < 0)
+		{
+			return 0;
+		}
+		return value;
 	}
 
 	@Override
@@ -349,11 +392,18 @@
 
 	public void positionListener (double position)
 	{
-		// Saves only when the value actually differs, but always recomputes the angle. With the
-		// default angles, a value of 0.5 gives 0.
-		if (currentValue != (float) position)
-		{
-			currentValue = (float) position;
+		// A NaN position is ignored, so the value, the saved setting and the angle stay. Other
+		// positions are clamped to 0..1, keeping the pointer between startAngle and endAngle.
+		// Saves only when the clamped value actually differs, but always recomputes the angle.
+		// With the default angles, a value of 0.5 gives 0.
+		if (Double.isNaN (position))
+		{
+			return;
+		}
+		float value = clampToUnit ((float) position);
+		if (currentValue != value)
+		{
+			currentValue = value;
 			saveState ();
 		}
 
